During a linked session, the host gets no hint when their upstream connection is dropping packets; the periodic statistics only feed a traffic figure to the recorder screen. Show the host a short toast when upstream packet loss stays at 20% or more for three statistics reports in a row, once per bad stretch and afresh for each room entry. The traffic figure must stay as it is.

Each statistics callback posts a RecorderControlEvent of type 39 carrying streamBytes and then stores statistics.sendBytes as the baseline for the next one. Nothing here looks at loss, although the same TRTCStatistics object carries upLoss, the upstream loss as a percentage. A host can therefore be sending a broken picture while the only thing reported is how much data went out, and that figure does not say whether the data arrives.

I judge the connection on upLoss and not on a falling byte difference. Bytes drop for harmless reasons too, such as a still picture or a lower encoder rate, so a warning built on them would often be wrong. A toast also suits this better than a dialog: the session is still running, the host has nothing to confirm, and showToast is already how this helper speaks to the screen. I leave event 39 alone, because its receivers probably expect only the traffic number in it.

A single bad report should not alarm anyone, so I count consecutive reports at or above 20 and warn when the count reaches 3. The count stops there, which keeps a long bad stretch from producing a toast on every callback, and any report below 20 sets it back to 0. Take upLoss values of 5, 25, 30, 40, 35, 10, 22. Today all seven produce only their type 39 events. With the check, the count goes 0, 1, 2, 3, 3, 0, 1, and the host sees exactly one toast, on the value 40. With 25, 30, 19, 25 the count goes 1, 2, 0, 1 and nothing is shown. A connection hovering around the limit can warn again after each recovery, but each new warning still needs three bad reports in a row, which I find acceptable without a second, lower limit.

The helper can outlive one room session, since enterRoom is a public call on a long-lived field of the streaming view. If the count stayed at 3 from the previous session, a new session that starts on an equally bad network would not warn until a report below 20 had reset it. So onEnterRoom sets it to 0 as well, before the outside listener is told. Doing this for an unsuccessful result does no harm, because the count then simply starts from nothing. The check itself runs after the baseline is stored, so neither the posted figure nor the next difference depends on it.

A test should feed statistics with chosen upLoss values and pin down the boundary: 20 counts, 19 resets. It should also check that two bad reports stay silent, that the third gives one ToastEvent and a fourth gives none, that a recovery followed by three bad reports warns again, and that a fresh onEnterRoom allows a new warning without any recovery in between. The type 39 events should be the same throughout. I assume the callbacks all arrive on one thread, as the unsynchronised sendBytes already does, so a plain int is enough.

@@ -55,6 +55,18 @@
      * from this value and then overwrites it.
      */
     private long sendBytes;
+    /**
+     * Upstream packet loss, in percent, from which a statistics callback counts as lossy.
+     */
+    private static final int UPLINK_LOSS_WARN_PERCENT = 20;
+    /**
+     * Number of lossy callbacks in a row after which the host is warned.
+     */
+    private static final int UPLINK_LOSS_WARN_COUNT = 3;
+    /**
+     * Lossy callbacks seen in a row so far; it never grows past UPLINK_LOSS_WARN_COUNT.
+     */
+    private int lossyStatisticsCount;
     @Nullable
     private TxHelperImp mTrtcHelperImp;
 
@@ -140,6 +152,8 @@
         @Override
         public void onEnterRoom(long result) {
             super.onEnterRoom(result);
+            // A new session may warn again, even if the last one ended on a bad network.
+            lossyStatisticsCount = 0;
             if (null != mTrtcHelperImp) {
                 mTrtcHelperImp.onEnterRoom(result);
             }
@@ -222,6 +236,25 @@
             EventBus.getDefault().post(new RecorderControlEvent(39, streamBytes));
             // The baseline is updated after posting, so the next delta starts from this total.
             sendBytes = statistics.sendBytes;
+            warnOnUplinkLoss(statistics.upLoss);
+        }
+
+        /**
+         * Shows one toast per stretch of lossy callbacks; a callback below the limit ends the
+         * stretch.
+         */
+        private final void warnOnUplinkLoss(int upLoss) {
+            if (upLoss < UPLINK_LOSS_WARN_PERCENT) {
+                lossyStatisticsCount = 0;
+                return;
+            }
+            // Once the count is full the host has been warned, so later lossy callbacks are quiet.
+            if (lossyStatisticsCount < UPLINK_LOSS_WARN_COUNT) {
+                lossyStatisticsCount++;
+                if (lossyStatisticsCount == UPLINK_LOSS_WARN_COUNT) {
+                    showToast("当前网络较差，连麦画面可能卡顿");
+                }
+            }
         }
 
 
